Serialising an app entry can quietly produce incomplete data with no trace in the log. Any string field left unset, such as the token or the package name, simply disappears from the JSON, because the JSON library drops keys whose value is null. Install and update times that were never set go out as 0, and an update time earlier than the install time passes without comment. When serialisation does fail, the log line does not say which package or what kind of exception. The JSON output must stay exactly as it is. The log should explain these cases so that bad entries can be traced.

Today `toJson` writes nine values into a fresh `JSONObject` with `put` and returns it. `toString` wraps that call and, on a `JSONException`, logs "ApplicationEntity toString error, " followed by the message or an empty string. Nothing else is logged anywhere. The only diagnostic path is the exception path, and the `put` calls with these key names and value types probably never throw in practice. So the one log line that exists is close to dead.

The real blind spots are the silent ones. With org.json, `put(key, null)` removes the key instead of writing a JSON null. An `AppEntity` built without `setToken` therefore yields an object that has no "Token" key at all, and no warning is given. The same holds for "PackageName", "AdContainerToken", "Name", "VersionName" and "installerPackageName". The field comment already says the two times stay 0 if never set. That 0 is written as a real number, so downstream it looks like a timestamp at the epoch. Nothing checks that `lastUpdateTime` is not earlier than `firstInstalledTime`.

I keep the JSON identical. The key names, the values and the drop-on-null behaviour are what a server probably rests on, and the doc comment on `toJson` warns that the keys are load-bearing. The change is therefore purely observational. After the last `put`, `toJson` calls two private helpers. One gathers the JSON key names of every string field that is still null and logs them in a single line. The other logs either unset times (either one equal to 0) or an update time that runs backwards. Each line carries `packageName` so entries can be told apart. When the package name itself is the missing field, that reads as "package null", which is fine because it is also listed among the missing keys.

I considered two alternatives. One is to put the checks in the setters. But a setter cannot know whether another field will be set later, and the time-order check needs both values, so build time is the only point where the state is final. The other is to write `JSONObject.NULL` for missing strings, which would make the gap visible in the output. That changes the wire format, so it is out. A separate `validate` method would have to be called by every user, and none of them would, so I hook the checks into `toJson` itself.

The `toString` catch gets richer too. It now logs "ApplicationEntity toString error for package ", then the package name, then the exception's simple class name and the message. The existing rule that a null message becomes an empty suffix stays. I extend that method's doc comment to say the line names the package and exception type. I also extend the field comment on the times to say unset values are reported. Both comments would otherwise undersell what now happens.

There is an edge case. `toString` calls `toJson`, so logging an entity through `toString` also emits the missing-field and time warnings. I accept that, because those warnings describe exactly the text being produced. `installerPackageName` is legitimately null for sideloaded apps, so that key may appear in the missing list often. I still include it, since its absence from the JSON is just as silent as the others.

Here is an example. Take an entity with package "com.example.app", no token, every other string set, `firstInstalledTime` 1000 and `lastUpdateTime` 500. Today `toJson` returns an object without "Token", with the two times as 1000 and 500, and logs nothing. Afterwards the object is identical. The log then gets "ApplicationEntity for package com.example.app has no value for Token, keys omitted from JSON" and a second line saying lastUpdateTime 500 is before firstInstalledTime 1000. A fully populated entity with times 1000 and 2000 produces the same JSON as before and no log lines.

Tests should assert that `toJson().toString()` is unchanged for complete and for partial entities. They should also check that the missing-key list names exactly the null fields in declaration order, joined by ", ". Finally, the zero-time branch should take precedence over the ordering branch, so one unset time yields only the unset-times message.

@@ -24,26 +24,30 @@
     private String installerPackageName;
     /**
      * Times are stored as plain longs and written as JSON numbers; if never set they stay 0.
+     * toJson logs a warning when either is still 0 or when the update precedes the install.
      */
     private long firstInstalledTime, lastUpdateTime;
 
     /**
      * Logs and returns null instead of throwing when toJson fails; a null exception message logs
-     * an empty suffix rather than the word null.
+     * an empty suffix rather than the word null. The log line names the package and the
+     * exception type so the failing entity can be told apart from others.
      */
     public String toString() {
         String json = null;
         try {
             json = toJson().toString();
         } catch (JSONException e) {
-            Logger.log("ACME_SDK", "ApplicationEntity toString error, "+(e.getMessage()!=null?e.getMessage():""));
+            Logger.log("ACME_SDK", "ApplicationEntity toString error for package "+packageName
+                    +", "+e.getClass().getSimpleName()+": "+(e.getMessage()!=null?e.getMessage():""));
         }
         return json;
     }
 
     /**
      * Keys are written exactly as spelled here, mixing capitalised and camelCase names, so
-     * renaming one changes the emitted JSON.
+     * renaming one changes the emitted JSON. JSONObject.put drops a key whose value is null, so
+     * unset string fields are absent from the result; this is logged, not changed.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jj = new JSONObject();
@@ -56,7 +60,46 @@
         jj.put("firstInstalledTime", firstInstalledTime);
         jj.put("lastUpdateTime", lastUpdateTime);
         jj.put("installerPackageName", installerPackageName);
+        logMissingFields();
+        logTimeAnomalies();
         return jj;
+    }
+
+    /**
+     * Reports, in one log line, the JSON keys whose string field is still null and which are
+     * therefore omitted from the toJson output.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "PackageName", packageName);
+        appendIfNull(missing, "Token", token);
+        appendIfNull(missing, "AdContainerToken", adContainerToken);
+        appendIfNull(missing, "Name", name);
+        appendIfNull(missing, "VersionName", versionName);
+        appendIfNull(missing, "installerPackageName", installerPackageName);
+        if (missing.length() > 0) {
+            Logger.log("ACME_SDK", "ApplicationEntity for package "+packageName+" has no value for "+missing+", keys omitted from JSON");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Reports install and update times that were never set or that run backwards.
+     */
+    private void logTimeAnomalies() {
+        if (firstInstalledTime == 0 || lastUpdateTime == 0) {
+            Logger.log("ACME_SDK", "ApplicationEntity for package "+packageName+" has unset times, firstInstalledTime="+firstInstalledTime+", lastUpdateTime="+lastUpdateTime);
+        } else if (lastUpdateTime < firstInstalledTime) {
+            Logger.log("ACME_SDK", "ApplicationEntity for package "+packageName+" lastUpdateTime "+lastUpdateTime+" is before firstInstalledTime "+firstInstalledTime);
+        }
     }
 
     /**
